The sideways-drag seek starts on any move whose horizontal part passes the touch slop, even when the finger is clearly going up or down, so a steep diagonal swipe turns into a seek. The target also jumps as the slide starts, because the distance already covered inside the slop is counted. A second finger is claimed but ignored: the slide reads the first pointer index, which changes to another finger when the original one lifts. Only a deliberate, mostly sideways drag should seek. It should follow one finger smoothly from the point where the slide begins.

Today the touch handling is a single switch over the masked action. ACTION_DOWN stores the x of the touch and clears the sliding flag. Every ACTION_MOVE computes dx as event.getX() minus that stored x. If no slide is running yet, it reads the duration through getValue(8) and returns false while the absolute dx is under mTouchSlop or the duration is not positive. Otherwise it reads the start position through getValue(9), fixes the screen width for the slide, sends 29 and shows the label. From then on the target is the start position plus dx over the width times the duration, clamped to the range from 0 to the duration.

The first weakness is that only the horizontal axis is looked at. The y coordinate is never stored, so a swipe that travels mostly up or down still starts a seek the moment its sideways part crosses the slop. On a player screen a vertical swipe is the obvious gesture for something else, and even when nothing else listens, a tilted vertical flick should not move playback. The fix is to store the y of the down, wait until the finger leaves the slop in either direction, and only then decide. If the vertical distance is at least as large as the horizontal one, the gesture is not a seek. I remember that decision for the rest of the gesture, so a swipe that drifts sideways later does not turn into a seek halfway through.

The second weakness is the jump at the start. Because dx is measured from the down point, the first frame of a slide already includes the whole slop distance. For example, take a slop of 24, width 1920 and duration 3,600,000. A first move with dx 24 and dy 5 gives a target 24 / 1920 × 3,600,000 = 45,000 ms ahead of the start position. The user has hardly moved, yet the label already shows a 45-second skip. With the new lines the slide is measured from the point where it starts, so mDownX is reset to the current x at that moment. The same first move shows exactly the start position, and later moves add from there.

The same example shows the first fix. With dx 30 and dy 200, the present code starts a slide and shows a target 56,250 ms ahead. The new code finds the vertical distance larger, marks the gesture as given up and returns false. Later moves return false until the next down.

The third weakness concerns fingers. The default branch claims other actions while a slide runs, which includes a second finger going down, but the move branch always reads event.getX(). That is pointer index 0. When the original finger lifts and another stays down, index 0 becomes the other finger, and its x minus the old down x can be anything, so the target leaps. I track the pointer id taken at ACTION_DOWN and look up its index on each move with findPointerIndex. On ACTION_POINTER_UP, if the lifted pointer is the tracked one, I hand tracking to the remaining finger. Index 0 or 1 is enough: if the lifted one is not index 0, index 0 is still down, and otherwise index 1 is. I re-base the down point to that finger's position. If a slide is running, I also set the start position to the target reached so far, so the label continues from where it stands rather than snapping back or leaping.

I keep a plain constant of -1 for "no pointer" rather than relying on a platform constant whose availability depends on the API level. If the tracked id is unknown, for instance a move arrives without a preceding down, findPointerIndex returns a negative index. I then return the current sliding state and leave the event alone instead of reading a bogus index. ACTION_UP and ACTION_CANCEL reset the tracked id.

I also considered just raising the slop or requiring a larger horizontal distance. That would not tell a diagonal apart from a vertical swipe; it only delays the problem and makes a real seek feel sluggish. Comparing the two axes at the moment of decision is the usual way to settle a drag direction and needs no new tuning value. Another option was to subtract the slop from dx instead of re-basing. That gets the sign wrong-footed for slides that start by crossing the slop and then reverse. It is also clumsier than simply measuring from the start point, which the comment about reading the width once per slide already treats as the slide's origin.

The duration check moves behind the direction decision. Previously getValue(8) was called on every move before a slide started, even inside the slop. Now it is called only once the finger has left the slop sideways. If the duration is still not positive there, the move returns false without giving up, as before. A later move retries and can start the slide once the duration is known, measured from that later point. That keeps the existing rule that a slide starts only with a known duration, so the percent division on release still cannot divide by zero.

Release is unchanged in what it sends. Code 1 still carries mTargetPos × 100 / mDuration, truncated. A target of 1,000,000 of 3,600,000 ms still gives 27. What changes is only how mTargetPos was reached. Cancel still hides without seeking, and hide still clears the sliding flag, so the small-screen event still ends a slide. I leave hide alone; it does not need to know about the given-up state, which the next down clears anyway.

The return values keep their meaning for the caller, which forwards the result of onPlayerTouchEvent as its own handling result. Down still returns false. A move returns false until a slide starts and true after. Up and cancel return true only for a slide. The new pointer-up branch returns the sliding state, matching what the default branch returned for it before. A gesture judged vertical keeps returning false, so tap or other handling behaves as if the slide control were not there.

Several comments become false and need mending. The header says a move past the touch slop starts a slide, and now it must be a mostly sideways move of the tracked finger. The example in the move branch speaks of dx from the down point, and now the distance counts from the slide's start. The default branch's note about extra pointers needs to say that a finger lifting is handled on its own.

A test should pin down a few cases. A vertical or steep diagonal swipe never sends 29 or 1, even if it later moves far sideways. A horizontal slide's first frame shows the start position. Lifting the first of two fingers mid-slide keeps the label value, and further moves of the second finger continue from it. Release after a hand-over sends the percent of the final target. A move with an unknown pointer returns the sliding state without touching the label.

One edge I accept: if dx and dy are exactly equal when the finger leaves the slop, the gesture counts as vertical. A seek wants a clearly sideways intent, so ties go to giving up.

@@ -1,8 +1,10 @@
 /*
- * Turns a sideways drag on the picture into a seek. A move past the touch slop starts a slide,
- * which reads duration and position through getValue(8) and getValue(9), sends 29 and shows the
- * time label. Release sends the target as a percent with code 1; cancel, hide or the small-screen
- * event drops it.
+ * Turns a sideways drag on the picture into a seek. A move of the tracked finger that leaves the
+ * touch slop mostly sideways starts a slide, which reads duration and position through getValue(8)
+ * and getValue(9), sends 29 and shows the time label; a mostly upright move gives the gesture up.
+ * The slide is measured from where it starts and follows another finger if the tracked one lifts.
+ * Release sends the target as a percent with code 1; cancel, hide or the small-screen event drops
+ * it.
  */
 package com.milavia.tv.fsplayview.control;
 
@@ -42,6 +44,16 @@
 	/** 本次滑动时的屏幕宽度 */
 	private int mWidth;
 
+	private static final int INVALID_POINTER = -1;
+
+	private float mDownY;
+
+	/** 滑动只跟随这根手指 */
+	private int mActivePointerId = INVALID_POINTER;
+
+	/** 本次手势已判定为竖向滑动，不再启动进度滑动 */
+	private boolean mGaveUp = false;
+
 	public SlideSeekControl(Context context, BasePlayView.ControlCallBack controlCallBack) {
 		mContext = context;
 		mControlCallBack = controlCallBack;
@@ -61,34 +73,64 @@
 	public boolean onPlayerTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				mActivePointerId = event.getPointerId(0);
 				mDownX = event.getX();
+				mDownY = event.getY();
 				mSliding = false;
+				mGaveUp = false;
 				return false;
-			case MotionEvent.ACTION_MOVE:
-				float dx = event.getX() - mDownX;
-				// The slide starts only past the system touch slop and only with a known duration;
-				// otherwise the move is left to tap handling.
+			case MotionEvent.ACTION_MOVE: {
+				int index = event.findPointerIndex(mActivePointerId);
+				if (index < 0) {
+					// The tracked finger is unknown, for example after a move without a down, so
+					// the event is left alone.
+					return mSliding;
+				}
+				float x = event.getX(index);
 				if (!mSliding) {
+					if (mGaveUp) {
+						return false;
+					}
+					float dx = x - mDownX;
+					float dy = event.getY(index) - mDownY;
+					// Nothing is decided until the finger leaves the system touch slop in some
+					// direction.
+					if (Math.abs(dx) < mTouchSlop && Math.abs(dy) < mTouchSlop) {
+						return false;
+					}
+					// A mostly upright move is not a seek; the rest of this gesture is left to
+					// other handling.
+					if (Math.abs(dy) >= Math.abs(dx)) {
+						mGaveUp = true;
+						return false;
+					}
+					// The slide starts only with a known duration; otherwise the move is left to
+					// tap handling.
 					mDuration = mControlCallBack.getValue(8);
-					if (Math.abs(dx) < mTouchSlop || mDuration <= 0) {
+					if (mDuration <= 0) {
 						return false;
 					}
 					mStartPos = mControlCallBack.getValue(9);
 					// The width is read once per slide, so turning the screen mid-slide does not
 					// change the scale.
 					mWidth = CommonUtils.getScreenWidth(mContext);
+					// The slide is measured from here, so leaving the slop does not jump the target.
+					mDownX = x;
 					mSliding = true;
 					// 29 starts a drag, as the foot bar's seek bar does.
 					mControlCallBack.callBack(29, null);
 					show();
 				}
-				// For example, width 1920, duration 3,600,000 and dx 480 add 900,000 ms. The
-				// result is then clamped to the range from 0 to the duration.
-				mTargetPos = mStartPos + (int) (dx / mWidth * mDuration);
+				// For example, width 1920, duration 3,600,000 and a move of 480 past the point
+				// where the slide started add 900,000 ms. The result is then clamped to the range
+				// from 0 to the duration.
+				mTargetPos = mStartPos + (int) ((x - mDownX) / mWidth * mDuration);
 				mTargetPos = Math.max(0, Math.min(mDuration, mTargetPos));
 				mTimeText.setText(CommonUtils.convertTime(mTargetPos) + "/" + CommonUtils.convertTime(mDuration));
 				return true;
+			}
 			case MotionEvent.ACTION_UP:
+				mActivePointerId = INVALID_POINTER;
 				if (mSliding) {
 					hide();
 					// The percent truncates: a target of 1,000,000 of 3,600,000 ms gives 27. The
@@ -97,15 +139,31 @@
 					return true;
 				}
 				return false;
+			case MotionEvent.ACTION_POINTER_UP: {
+				int upIndex = event.getActionIndex();
+				if (event.getPointerId(upIndex) == mActivePointerId) {
+					// The tracked finger lifts while another stays down: follow that one from
+					// where it is, keeping the target reached so far.
+					int newIndex = upIndex == 0 ? 1 : 0;
+					mActivePointerId = event.getPointerId(newIndex);
+					mDownX = event.getX(newIndex);
+					mDownY = event.getY(newIndex);
+					if (mSliding) {
+						mStartPos = mTargetPos;
+					}
+				}
+				return mSliding;
+			}
 			case MotionEvent.ACTION_CANCEL:
+				mActivePointerId = INVALID_POINTER;
 				if (mSliding) {
 					hide();
 					return true;
 				}
 				return false;
 			default:
-				// Other actions, such as extra pointers, are claimed only while a slide is under
-				// way.
+				// Other actions, such as an extra finger going down, are claimed only while a
+				// slide is under way.
 				return mSliding;
 		}
 	}
